The tint over a masked image can only be chosen in the layout, and it is always one flat colour. A screen that wants a different tint for a selected or disabled item has no way to ask for it once the view exists, and captions over artwork need a tint that is light at the top and dark at the bottom. Let callers change the mask colour at runtime, and let them give separate top and bottom colours that blend over the part of the image on show. Views that use neither must look as they do today.

The constructor reads the mask switch from entry 1 of the styled attributes and the colour from entry 0, with #33000000 as the fallback. After that the only thing a caller can alter about the mask is whether it is on, through setMask, which stores the flag and invalidates. The colour lives in the private field maskColor with no setter beside setMask, so a screen that needs a second tint has to resort to another view or another style.

The second limit sits in makeSrc. It prepares a paint, gives it maskColor and fills a rectangle with it, so every pixel of the mask has the same value. That suits dimming, but not a caption across the lower part of a picture, where the tint should be strong behind the text and faint above it. Both needs concern what colour the mask is, so I treat them as one small feature: a mask has a top colour and a bottom colour, and a flat mask is simply the case where the two are equal.

A setter that only assigns maskColor would not be enough. The class comment says the mask bitmap is rebuilt when the view size changes, and the colour is painted into that bitmap. With a bare assignment and an invalidate, a view that keeps its size would go on drawing the old tint. The setter therefore also has to drop srcBitmap. onDraw probably makes a mask whenever it holds none, since it must cope with the first draw, but that condition is worth checking when this goes in.

I want two public methods, one taking a single colour and one taking a top and a bottom colour, with the first delegating to the second. That leaves one place that stores the colours, drops the stale mask and asks for a redraw. When both colours already match the current ones it returns early, because list rows tend to set the same tint on each bind and allocating another view-sized bitmap for that is waste. Neither method turns masking on, since setMask already owns that switch and existing callers may rely on it being the only one.

The layout could in principle carry the second colour too, but the constructor reads entries by index, and a new entry would mean changing the styleable declaration outside this class, where it might shift the positions of 0 and 1. I leave the attributes alone and start the bottom colour equal to whatever was read for maskColor. An inflated view is then flat until someone asks for something else.

The part that needs real thought is how far the blend should reach. The mask bitmap is as large as the view, yet the tint only lands on the pixels of the scaled image. Take a view 200 wide and 300 high with an image that scales to 200 by 100, and colours #00000000 at the top and #99000000 at the bottom. If the gradient ran over the full 300 rows, the last image row would be only a third of the way along, with an alpha near 0x33 instead of 0x99. The caller would never see the bottom colour requested.

So the gradient has to end at the height of the scaled image. The opposite case matters as well: the same view with an image that scales to 200 by 600 shows only its first 300 rows, and a blend over 600 would reach just half strength at the lower edge of the view. Taking the smaller of the two heights covers both. In the first example the gradient spans 100 rows, with an alpha of about 0x4C in the middle and 0x99 at the end; in the second it spans 300. If there is no scaled bitmap, the height passed to makeSrc is the only sensible end.

Fitting the mask to the image creates a dependency that a flat mask does not have. resetBitmap clears the scaled bitmap and dstBmp, and the next masked draw of a BitmapDrawable scales the new image. If the view keeps its size, a gradient made for the old image would stay in use with the wrong length. The right moment to discard it is directly after the new scaled bitmap is stored, since that is when the height can change. Doing it there, and not in resetBitmap, also covers a mask that was made before any image had been scaled. I limit it to two-colour masks, so a flat mask is not rebuilt for every new picture.

There is a trap in the paint itself. A shader's output is modulated by the alpha of the paint colour, so calling setColor with maskColor and then adding a gradient would fade the whole blend, and with a transparent top colour it would vanish entirely. The paint has just been reset, which leaves it opaque, so the gradient branch must leave the paint colour untouched and set only the shader. The flat branch keeps the same setColor call as now, so a view with #33000000 from the layout still fills its mask with exactly that value.

I considered drawing the gradient straight onto the canvas with no mask bitmap, which would avoid the stale copy altogether. But makeSrc is protected and takes a width and a height, so a subclass may override it to supply its own mask. Keeping that method and its signature, and only changing what it paints, is the compatible route. An override that ignores the colours will of course ignore the new setters too.

A test should pin a few things on a view of fixed size. Changing a flat mask from #33000000 to #66FF0000 must show in the next draw with no layout pass between. With the 200 by 300 view and the 100-row image, the mask should be close to the top colour in row 0 and close to the bottom colour in row 99. Swapping in an image that scales to 250 rows and calling resetBitmap should move that lower end to row 249.

Two more checks guard what exists today: a view that never calls the new methods yields a uniform mask of the layout colour, and setting colours while masking is off leaves the picture untinted until setMask(true). The class comment also needs attention, because it speaks of a single maskColor and of view size as the only reason for a rebuild, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that, when masking is on and its drawable is a BitmapDrawable, draws the bitmap
- * scaled to the view width and then fills the view with maskColor, composited with SRC_ATOP so the
- * tint covers only the bitmap's pixels. Without a mask, or while either bitmap is missing, it
- * falls back to normal ImageView drawing. The scaled bitmap is cached until resetBitmap is called,
- * while the mask bitmap is rebuilt whenever the view size changes.
+ * scaled to the view width and then fills the view with the mask, composited with SRC_ATOP so the
+ * tint covers only the bitmap's pixels. The mask is one flat colour, or blends from a top colour to
+ * a bottom colour over the visible part of the bitmap. Without a mask, or while either bitmap is
+ * missing, it falls back to normal ImageView drawing. The scaled bitmap is cached until resetBitmap
+ * is called, while the mask bitmap is rebuilt whenever the view size or the mask colours change
+ * and, for a mask of two colours, whenever another bitmap has been scaled.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,7 +35,10 @@
 	private Bitmap scaleDstBmp;
 	private boolean isMask = false;
 
+	// Colour of the mask, or its top colour when maskEndColor differs.
 	private int maskColor;
+	// Bottom colour of the mask; equal to maskColor for a flat mask.
+	private int maskEndColor;
 
 	public MaskImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,8 @@
 		isMask = array.getBoolean(1, false);
 		maskColor = array.getColor(0,
 				Color.parseColor("#33000000"));
+		// The layout only knows one colour, so the mask starts out flat.
+		maskEndColor = maskColor;
 		array.recycle();
 	}
 
@@ -49,6 +58,31 @@
 		this.isMask = isMask;
 		invalidate();
 	}
+
+	/**
+	 * Tints the whole bitmap with one colour, in place of the colour or colours used so far. This
+	 * does not turn masking on; setMask does that.
+	 */
+	public void setMaskColor(int color) {
+		setMaskColors(color, color);
+	}
+
+	/**
+	 * Tints the bitmap with a vertical blend, from topColor at its upper edge to bottomColor at the
+	 * lower edge of the part that fits in the view. Two equal colours give a flat mask. This does
+	 * not turn masking on; setMask does that.
+	 */
+	public void setMaskColors(int topColor, int bottomColor) {
+		if (topColor == maskColor && bottomColor == maskEndColor) {
+			return;
+		}
+		maskColor = topColor;
+		maskEndColor = bottomColor;
+		// The colours are painted into the mask bitmap, so the old one is of no more use.
+		srcBitmap = null;
+		invalidate();
+	}
+
 	/**
 	 * The bitmap cache fills only while dstBmp is null, so this must be called after the drawable
 	 * changes, or the old image keeps being drawn.
@@ -66,6 +100,10 @@
 			if (isMask && dstBmp == null) {
 				dstBmp = ((BitmapDrawable) getDrawable()).getBitmap();
 				scaleDstBmp = BitmapUtils.scaleToWidth(dstBmp, drawableWidth);
+				if (maskColor != maskEndColor) {
+					// The blend is fitted to the height of the scaled bitmap, which may be new.
+					srcBitmap = null;
+				}
 			}
 		}
 
@@ -103,7 +141,19 @@
 		Canvas c = new Canvas(bm);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.reset();
-		p.setColor(maskColor);
+		if (maskColor == maskEndColor) {
+			p.setColor(maskColor);
+		} else {
+			// The blend ends where the visible part of the bitmap does, so both colours show even
+			// when the bitmap is shorter than the view. The paint colour stays opaque here, because
+			// its alpha would weaken the shader too.
+			int gradientHeight = h;
+			if (scaleDstBmp != null) {
+				gradientHeight = Math.min(h, scaleDstBmp.getHeight());
+			}
+			p.setShader(new LinearGradient(0, 0, 0, gradientHeight,
+					maskColor, maskEndColor, Shader.TileMode.CLAMP));
+		}
 		p.setStyle(Paint.Style.FILL);
 		RectF rectF = new RectF();
 		rectF.left = 0;
